Every notice shows the same fixed title and subtitle, although it is opened from different situations. Let the code that opens a notice optionally supply its own title and subtitle, which must survive recreation. Callers that supply neither should see today's wording.

The only input to create is allowClose, and onViewCreated always fills titleText from R.string.notice_title and subtitleText from R.string.notice_subtitle with the app name. A notice opened from the survey feed with create(false) therefore reads exactly like the one the main activity opens with create(false) for an upgrade, or with create(true). The caller knows why the notice appears, but it has no way to pass that on.

I add two optional strings to create, title and subtitle, both defaulting to null, so create(false) and create(true) still compile and get the default texts. JvmOverloads keeps the one-argument form available to any Java caller too. I could follow allowClose and use plain fields, but the comment in create points out that such a value comes back only from saved state, so each text would need its own save and restore code. Fragment arguments are restored by the system, so I put the texts there and leave allowClose as it is. I take strings rather than resource ids so that a caller can also pass text it has built at runtime.

With create(true), both argument lookups return null and the two getString calls supply the texts as they do now. With create(false, title = "Survey closed"), the present signature does not compile; afterwards titleText shows "Survey closed" and subtitleText still shows the default sentence with the app name. Each text falls back on its own. A custom subtitle is shown verbatim, so the app name appears only if the caller includes it, and the header comment has to say so. An empty string counts as supplied and shows as empty. A supplied text also keeps the language it had when the notice was created.

A test should pin down the default texts for the one-argument call, the independent fallback when only one text is given, and that both custom texts are still shown after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen notice that names the app and offers a button to open its store listing.
+ * Shows a full-screen notice that offers a button to open the app's store listing. The default
+ * subtitle names the app; callers of create can replace the title, the subtitle or both.
  * allowClose decides whether the notice can be dismissed. create sets it as a plain field, so it
  * survives recreation only through onSaveInstanceState and onCreate under the ALLOW_CLOSE key. The
  * back handler and toolbar are set up in onViewCreated, and the handler is removed again in
@@ -27,11 +28,21 @@
         @JvmField
         val TAG: String = NoticeFragment::class.java.name
 
-        fun create(allowClose: Boolean): NoticeFragment {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_SUBTITLE = "SUBTITLE"
+
+        @JvmOverloads
+        fun create(allowClose: Boolean, title: String? = null, subtitle: String? = null): NoticeFragment {
             val fragment = NoticeFragment()
             // allowClose is not stored in arguments, so after the system recreates the fragment,
             // the value comes back only from the saved state.
             fragment.setAllowClose(allowClose)
+            // The texts are stored in arguments, which the system restores on recreation. A null
+            // text means that the default one is shown.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
             return fragment
         }
     }
@@ -75,10 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val applicationName = requireContext().getBuildConfigApplication().appName
-        binding.subtitleText.text = getString(
+        binding.subtitleText.text = arguments?.getString(ARG_SUBTITLE) ?: getString(
                 R.string.notice_subtitle, applicationName
         )
-        binding.titleText.text = getString(R.string.notice_title)
+        binding.titleText.text = arguments?.getString(ARG_TITLE) ?: getString(R.string.notice_title)
         setProgressVisible(false)
         backPressHandler = this::onBackPressed
         updateToolbar()
